A sound button offers only two choices when its file reaches the end: with "repeat" set to "false" it stops after one play, otherwise it loops for ever. A page author who wants a short sound heard three times and then silence cannot have it. Please let the button's attributes carry a "playCount" giving the total number of plays before the button goes back to its pause style. A later tap should then give a full new round. Pages without the attribute, or with an unusable value, must behave as they do today, and "repeat" set to "false" still means one play.

The end of a sound is decided in `onCompletion`, and the only thing it consults is the boolean `repeat`. If it is true, `mp.start()` runs and the sound begins again; if it is false, the media player is paused and the button takes its pause style. The boolean is true by default and the constructor clears it only when the "repeat" attribute is exactly "false". So a page can ask for one play or for endless plays, and nothing in between.

The gap is that nothing remembers how many plays have finished. I need two small pieces of state: the limit the page asked for, and the number of plays completed in the current round. The limit is fixed once in the constructor, beside the place where "repeat" is read. The counter goes up only in `onCompletion`, because that is where a play is known to have reached its end.

I considered letting "repeat" itself carry a number. Under the present comparison, though, any text other than "false" means loop for ever, so a page that already has "1" or "3" there gets an endless loop today and would suddenly stop. A separate "playCount" attribute leaves every existing value of "repeat" with its present meaning. I define it as the total number of plays, not the number of extra ones, so that "3" means the sound is heard three times.

The two attributes need a clear order. "repeat" set to "false" wins, whatever the count says, because that is what such a page gets now. With repeat on, a limit of zero stands for no limit, which is also the field's value when the attribute is absent. I prefer zero to a huge number because the check then says openly that there are two cases.

Take "playCount" as "3" with "repeat" absent. Today the attribute is not read, so the first, second, third and every later completion call `mp.start()`. With the change, the first completion brings the counter to 1 and the second to 2; both are below 3, so the sound restarts. The third brings it to 3, which is not below 3, so the player pauses, the pause style appears and the counter goes back to 0. With "playCount" as "1", the first completion already ends the round, the same outcome as "repeat" set to "false".

Unusable values should not break a page. The attribute arrives as text, so I parse it as an integer after trimming and treat a parse failure as no limit. "abc", "2.5" and the empty string therefore all give 0, and negative numbers are raised to 0 as well. An author who mistypes the value gets the endless loop of today instead of a sound that never starts or an exception while the page is being built. I also treat a null value as no limit, since the neighbouring "repeat" check allows for one from the same lookup.

Pausing in the middle of a round deserves thought. If someone pauses during the second of three plays and then resumes, I want the second play to finish and the third to follow, not three more. Leaving the counter alone on a pause gives exactly that, as only a completion advances it. Resetting it on every tap would be simpler to explain, but it would let the total drift with each pause.

The exception is the tap that starts a library player from a track in the page list. That path calls `startPlayback()` and then seeks to `element.startTime`, so it does not continue where the listener paused; it jumps to a chosen track. I regard that as a new start and set the counter to 0 there, which gives the reader the full number of plays from the track they picked. The first play of such a round is counted when the file ends, even though it began part of the way in.

Resetting the counter when the round ends matters as much as counting. Without it, a tap after three plays would leave the counter at 3, the next completion would make it 4, and the button would play only once per tap from then on. What a tap does with the player after the final pause depends on the player class, which I am not touching; it is the same state that "repeat" set to "false" leaves behind today, so I expect it to start from the beginning, but that should be checked on a device. The constructor keeps its parameters, so `LayoutBuilder` still creates the button as before, and the download callback still calls `onClick` in the same way.

A test should pin the count by calling `onCompletion` repeatedly with a fake media player: for "3", two starts and then one pause, and after that the same sequence again to prove the reset. It should also cover "playCount" absent, "0", "-2" and "abc", all of which must keep restarting, and "repeat" as "false" together with "5", which must pause at the first completion.

@@ -4,7 +4,8 @@
  * player first. A library player reports track positions so the page list can follow playback.
  * With an "updateLink", a tap while the cached file is missing asks to download it first. The
  * "autoPlay" attribute starts playback on creation unless the user last paused it, which the
- * button remembers in the settings table.
+ * button remembers in the settings table. The "playCount" attribute limits how many times a
+ * repeating sound plays before the button returns to its pause style.
  */
 package com.mimerex.components;
 
@@ -37,9 +38,19 @@
 
 	/**
 	 * Repeat is on unless the "repeat" attribute is exactly "false"; onCompletion then restarts
-	 * playback.
+	 * playback, as long as playCount allows it.
 	 */
 	private boolean repeat = true;
+	/**
+	 * How many times in all the sound plays in one round, from the "playCount" attribute. 0 means
+	 * no limit. It has no effect when repeat is off.
+	 */
+	private int playCount = 0;
+	/**
+	 * Plays that reached the end in the current round. Pausing and resuming keeps it, so a paused
+	 * round goes on where it was.
+	 */
+	private int completedPlays = 0;
 	private boolean autoPlay = false;
 	private ViewStyle pauseState;
 	private ViewStyle playState;
@@ -69,6 +80,7 @@
 		value = ResourceUtils.optString(attributes, "repeat", value);
 		if (value != null && value.compareTo("false") == 0)
 			repeat = false;
+		playCount = parsePlayCount(ResourceUtils.optString(attributes, "playCount", ""));
 		
 		this.page = page;
 		this.pauseState = pauseState;
@@ -125,6 +137,29 @@
 		downloadThread.showDialog();
 		downloadThread.setMessage(page.getString(StringIds.in_download_file_sound));
 		downloadThread.start();
+	}
+
+	/**
+	 * Reads the value of the "playCount" attribute. Anything but a whole number above zero means
+	 * no limit and gives 0.
+	 */
+	private static int parsePlayCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the sound should start again after the plays completed so far.
+	 */
+	private boolean hasPlaysLeft() {
+		if (repeat == false)
+			return false;
+		return playCount == 0 || completedPlays < playCount;
 	}
 
 	private boolean playFile(String string) {
@@ -207,6 +242,8 @@
 					if (element != null)
 					{
 						startPlayback();
+						// Jumping to a track is a new start, so it gets a full round of plays.
+						completedPlays = 0;
 						player.seekTo(element.startTime);
 						player.start();
 					}
@@ -229,11 +266,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// With repeat on, playback restarts from the beginning. Otherwise it pauses and shows the
-		// pause style.
-		if (repeat)
+		// While plays are left, playback restarts from the beginning. Otherwise it pauses and shows
+		// the pause style, and the next tap begins a new round.
+		completedPlays++;
+		if (hasPlaysLeft())
 			mp.start();
 		else {
+			completedPlays = 0;
 			mp.pause();
 			pageState.applyBackground(this, pauseState);
 		}
